The console always shows the track's total length next to the elapsed time. Many players let the listener switch that second field to the time left in the track, and we cannot. The console's status observer should support an option to show the remaining time, with a leading minus sign, instead of the total.

The option should be off by default, so every existing console looks and behaves exactly as it does now. Turning it on or off should update the display at once rather than waiting for the next status update. Streams with no known length should keep their current display.

Today onChanged writes the two time fields inline, in the middle of a long try block. The position view gets formatTime of the rounded, clamped product of progress and duration. The length view gets formatTime(status.duration), unconditionally. Nothing on the observer or in those lines can make the second field show anything but the total. A remaining-time display is a natural feature for a player console, and the observer is the place that decides what goes into those views.

The observer is built in two ways across the program. ConsoleFragment builds it with (this, NO_STATE) as the LiveData observer. ConsoleSubscriber builds it with (console, type) and passes it to exceptionally as a Function. Both use the two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the option set to false. The default path then produces exactly the text it produces today, and the error-forwarding use through apply is untouched.

The option needs to be changeable after construction. A listener who taps the length field expects the change right away, not on the next status push, which may not come for a while when playback is paused. So the observer needs the ScanState it last applied. I store it in a private field at the top of onChanged, right after the cast. The setter can then redraw only the two time fields from that state. The setter does nothing when the value does not change. It also does nothing beyond storing the flag when no status has arrived yet, because the first onChanged will apply the flag anyway. A small toggle method that returns the new value saves a click listener from reading and writing the flag separately.

I could simply re-run onChanged with the cached status instead. But that re-applies titles, buttons, the volume icon and the seek bar, none of which the option affects, and it would log any failure there under the wrong name. So I pull the two time writes into a private helper that both onChanged and the setter call. The helper computes the elapsed seconds once and uses them for the position text and for the remaining figure. Position and remaining then add up to the same duration on screen whenever elapsed does not exceed it, with no second rounding.

The helper keeps the existing position computation exactly: Math.max over the int cast of Math.round(status.progress * status.duration) and 0. I move the comment that explains the rounding and clamping along with it, so it stays true where it now stands. At the old spot in onChanged, the two setText calls become one call to the helper, placed between the bitrate text and updatePausePlayButtons. The order of view updates is therefore unchanged.

For the remaining time I use Math.max(status.duration - elapsed, 0) and prefix "-". The clamp matters because progress is a fraction that a device can report slightly past 1 at the end of a track. With duration 200 and progress 1.02, elapsed rounds to 204 and the raw difference would be negative. Clamped, it shows "-" followed by formatTime(0). The subtraction keeps whatever numeric type duration has, since status.duration is already passed straight to formatTime, and Math.max works for int or long alike.

Streams and unknown lengths need a guard. When status.duration is 0, the remaining figure would always be zero and "-" plus a zero time reads as nonsense. So the remaining branch only applies when duration is greater than 0. Otherwise the length field falls back to formatTime(status.duration), as it does today, and a stream looks the same whether or not the option is on.

Take a concrete case: duration 200, progress 0.25. Today the position shows formatTime(50) and the length shows formatTime(200). With the option off, the new code shows exactly the same. With the option on, the position still shows formatTime(50), and the length shows "-" followed by formatTime(150). For duration 0 and any progress, both modes show formatTime(0) in both fields, as today.

Error handling follows the file's pattern. Inside onChanged the helper runs within the outer try, so a failure there is still logged as updateConsoleStatus, just as a failure of the inline calls was. The later per-button blocks are skipped in that case, which matches today's behaviour. In the setter there is no enclosing try, so I wrap the helper call in its own try with ErrorLogger.logException and printStackTrace, under the tag "FragmentConsole" and a method name describing the time update. That way a toggle can never throw into a click handler.

Threading is simple. LiveData calls onChanged on the main thread, and the setter is meant to be called from a view listener, which is also the main thread. So the cached status and the flag need no synchronisation. I say so in the setter's comment rather than adding locking. The new fields are private and mutable, unlike the public final type and console fields. Callers get read access to the flag through an accessor instead.

The header comment names the time fields as "elapsed and total time". That becomes false with the option on, so I rewrite that sentence to say the second field shows either the total or the remaining time, and that a toggle redraws both from the last status. The seek-bar early return while isSeeking is unaffected, because the time fields are written before it as before.

A test should pin down the following with a fake console. The two-argument constructor shows formatTime(duration) in the length view. With the option on, duration 200 and progress 0.25 give "-" plus formatTime(150). Progress past 1 clamps the remaining figure to formatTime(0). Duration 0 falls back to the total. Toggling after a status redraws both time views immediately. Toggling before any status touches no view. Setting the same value twice does not redraw.

@@ -1,9 +1,12 @@
 /*
  * Pushes each ScanState it receives into the console fragment's views, and forwards a failed
  * future's throwable to console.handleError. onChanged first sets the title, artist and album
- * text, each only when it differs from what is shown. It then sets bitrate, elapsed and total time
- * and the play/pause buttons. Repeat, shuffle, volume and seek-bar updates each run in their own
- * try, so one failure is logged and the later ones still run.
+ * text, each only when it differs from what is shown. It then sets bitrate, elapsed time, the
+ * length field and the play/pause buttons. The length field shows the total time, or, when the
+ * remaining-time option is on and the duration is known, the time left prefixed with "-". Turning
+ * the option on or off redraws both time fields at once from the last status received. Repeat,
+ * shuffle, volume and seek-bar updates each run in their own try, so one failure is logged and the
+ * later ones still run.
  */
 package app.ui2;
 
@@ -27,9 +30,52 @@
   public final int type;
   public final ConsoleFragment console;
 
+  // Whether the length field shows the time left instead of the total time.
+  private boolean showRemaining;
+  // The status last applied, kept so a change of the option can redraw the time fields at once.
+  private ScanState lastStatus;
+
   public ConsoleObserver( ConsoleFragment console, int type ) {
+    this( console, type, false );
+  }
+
+  public ConsoleObserver( ConsoleFragment console, int type, boolean showRemaining ) {
     this.type = type;
     this.console = console;
+    this.showRemaining = showRemaining;
+  }
+
+  public boolean isShowingRemaining() {
+    return showRemaining;
+  }
+
+  /**
+   * Switches the length field between total and remaining time. Call on the main thread, like
+   * onChanged. If a status has already been applied, both time fields are redrawn from it.
+   */
+  public void setShowRemaining( boolean showRemaining ) {
+    if( this.showRemaining == showRemaining ) {
+      return;
+    }
+    this.showRemaining = showRemaining;
+    ScanState status = lastStatus;
+    if( status == null ) {
+      return;
+    }
+    try {
+      updateTimes( status );
+    } catch( Exception e ) {
+      ErrorLogger.logException( e, "FragmentConsole", "updateTrackTimes" );
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Flips the remaining-time option and returns its new value.
+   */
+  public boolean toggleShowRemaining() {
+    setShowRemaining( !showRemaining );
+    return showRemaining;
   }
 
   @Override
@@ -42,6 +88,7 @@
   public void onChanged( Object o ) {
     ConsoleFragment console = this.console;
     ScanState status = ( ScanState )o;
+    lastStatus = status;
     try {
       // Setting the text only on a change avoids calling setText with the same title on every
       // status update.
@@ -58,11 +105,7 @@
         console.albumView.setText( console.textOrDefault( status.album.length() > 0 ? status.album : status.fileName ) );
       }
       console.kbpsView.setText( String.valueOf( status.bitrate ) );
-      // progress is a fraction of duration. For example, 0.25 × 200 rounds to 50, and any negative
-      // product is clamped to 0 before formatting.
-      console.trackPositionView.setText( ConsoleFragment.formatTime(
-        Math.max( ( int )Math.round( status.progress * status.duration ), 0 ) ) );
-      console.trackLengthView.setText( ConsoleFragment.formatTime( status.duration ) );
+      updateTimes( status );
       console.updatePausePlayButtons( status.state );
 
       try {
@@ -121,4 +164,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Writes the elapsed time and, depending on the option, the total or the remaining time.
+   */
+  private void updateTimes( ScanState status ) {
+    ConsoleFragment console = this.console;
+    // progress is a fraction of duration. For example, 0.25 × 200 rounds to 50, and any negative
+    // product is clamped to 0 before formatting.
+    int elapsed = Math.max( ( int )Math.round( status.progress * status.duration ), 0 );
+    console.trackPositionView.setText( ConsoleFragment.formatTime( elapsed ) );
+    if( showRemaining && status.duration > 0 ) {
+      // The time left is duration minus elapsed, never below 0. For example, duration 200 and
+      // elapsed 50 show "-" followed by the formatting of 150.
+      console.trackLengthView.setText(
+        "-" + ConsoleFragment.formatTime( Math.max( status.duration - elapsed, 0 ) ) );
+    } else {
+      // An unknown length (0) keeps the total, since a remaining time of 0 would mean nothing.
+      console.trackLengthView.setText( ConsoleFragment.formatTime( status.duration ) );
+    }
+  }
 }
